Step data arrives in bursts, often hundreds of points per workout. Today the only way to store them is to save them one by one. Each point costs a separate existence lookup before its insert or update, so importing a session means hundreds of round trips through the provider.

We need a way to store a whole list of step points in one call. It must follow the same rule as single saves: a point whose userId, time and type already exist overwrites that row, and any other point is added. It should report how many points were written. Single-point saving and range queries must behave exactly as now.

Today saveStepPoint is the only way in for step data. It runs a select on GpsStepInfoPoint keyed by userId, time and type. The type column holds reserveInt4. All three values are bound as strings. If the cursor yields a row, the method updates with the same where clause; otherwise it inserts. It closes the cursor and returns whether the update or insert result differs from -1. That is fine for a single point. For a batch it means a caller loops and pays one query plus one write per point. The upsert decision is also locked inside that one method, so nothing else can reuse it.

The manager that wraps this DAO creates an instance and calls saveStepPoint and queryStepPoints with the arguments it already has. So both of those must keep their signatures and results. The bulk path is an addition beside them, not a replacement.

I want the existence check in the bulk path to be one query per group of points sharing a userId and type. It should not be one query per point. Points in a batch almost always share the user and the type, and they cover a contiguous time span. So a single select of the time column, filtered by userId and type and by time between the batch's minimum and maximum, tells me every key that already exists. I collect those times into a set of strings. For each point, "exists" becomes a set lookup. This follows how queryStepPoints already filters with inclusive bounds bound as strings, so the comparison semantics are the same ones the table already relies on.

The alternative the code hints at is to call saveStepPoint in a loop inside a new method. That would be trivial, but it keeps the per-point query, which is exactly the cost I want to remove. Another option is to skip the lookup and always insert. That would duplicate rows the current upsert promises not to duplicate, so it is out.

To keep the two paths from drifting, I pull out two private helpers. The first builds the key arguments: userId, time and reserveInt4, each turned into a string with + "", in the same order as today. The second takes a point and a flag saying whether its row exists. It performs the update with the unchanged where clause or the insert, and returns id != -1 as before. saveStepPoint then becomes its own select with those key arguments, a moveToNext into a boolean, closing the cursor, and delegating to the write helper. The cursor now closes before the write instead of after it, which changes nothing observable. The comment above the lookup that says the update below uses the identical where clause gets reworded to point at the helper, and the file's header comment gets a mention of the bulk method as another user of the key.

Grouping uses a LinkedHashMap keyed by userId, a pipe, and reserveInt4. Insertion order is preserved, so points are written in the order the caller gave them within each group. userId is stringified the same way as in the bindings, so the pipe cannot produce collisions between numeric keys. For the span, I track minTime and maxTime as longs seeded with Long.MAX_VALUE and Long.MIN_VALUE and fold with Math.min and Math.max. That compiles whether getTime returns an int or a long. Since setTime is fed cursor.getInt, it is probably an int. Existing times are read back with cursor.getInt on the "time" column, the same way stepPointFromCursor reads it, and stringified. A point's time is stringified with + "" as in the bindings, so the two sides of the set lookup are formed consistently.

Duplicates inside one batch need care. If the list holds the same key twice and no row exists, a naive lookup would insert twice. In the loop version, the second saveStepPoint would find the first's row and update it. I get the same behaviour by adding a point's time to the set after a successful write. The second occurrence then sees the key as existing and goes down the update path. If a write fails, the time is not added, so a later duplicate retries an insert. That also matches what sequential single saves would do.

Here is one example. Take three points for userId 7, type 1, at times 100, 160 and 220, where a row for time 160 already exists. The present code, called three times, runs three selects, one update and two inserts. The new method runs one select with bounds 100 and 220. That select returns 160, so the set is {"160"}. It then inserts 100, updates 160 and inserts 220, and returns 3 if all three writes succeed. The table ends up the same as after three single saves.

Now a second example: a list holding the same point twice at time 300, with nothing stored yet. The lookup returns no rows. The first copy is inserted and "300" joins the set. The second copy updates that row. The result is 2 and the table holds one row, as two calls to saveStepPoint would leave it.

An empty list produces no groups, runs no query and returns 0. Mixed users or types simply produce several groups, each with its own span query. A group always has at least one point, so taking its first element for the userId and type bindings is safe. The return value counts points whose write succeeded. That mirrors the boolean of the single call summed over the batch, and it keeps the same caveat: updateRecords' result is only compared against -1.

The new method is static like saveStepPoint, because it needs no instance state, and the new imports are the collection types it uses: HashSet, LinkedHashMap, Map and Set. Nothing about the stored columns, the table name or the key changes, so rows already on disk read back exactly as before through queryStepPoints.

A test should pin down several cases. Bulk-saving over a partially populated range updates the existing keys and inserts the rest, with no duplicate rows. A repeated key in one list ends as a single row carrying the last copy's values. Points with different types for the same user and time both survive. The count equals the number of successful writes. Running saveStepPoint and then queryStepPoints on a single point must still give the same row as before.

@@ -1,8 +1,8 @@
 /*
  * Persists per-time step metrics (cadence, pace, stride and six reserve values) in the
  * GpsStepInfoPoint table through SportProviderClient. The type column carries reserveInt4;
- * together with userId and time it forms the key that saveStepPoint upserts on and queryStepPoints
- * filters by. Unlike the other DAOs in this package, it does not extend BaseDao.
+ * together with userId and time it forms the key that saveStepPoint and saveStepPoints upsert on
+ * and queryStepPoints filters by. Unlike the other DAOs in this package, it does not extend BaseDao.
  */
 package app.db.dao;
 
@@ -13,7 +13,11 @@
 import data.provider.SportProviderClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StepPointDao {
 
@@ -65,27 +69,90 @@
     }
 
 
-    public static boolean saveStepPoint(GpsStepInfoPoint point) {
+    /**
+     * The userId, time and type of a point, in that order, as bound in the upsert key.
+     */
+    private static String[] stepPointKeyArgs(GpsStepInfoPoint point) {
+        return new String[]{point.getUserId() + "", point.getTime() + "", point.getReserveInt4() + ""};
+    }
 
-        // Looks for an existing row with the same userId, time and type, all bound as strings. The
-        // update below uses the identical where clause, so a match is overwritten rather than
-        // duplicated.
-        Cursor cursor = SportProviderClient.queryRecords(
-                " select * from GpsStepInfoPoint where userId = ? and time = ? and type = ?"
-                , new String[]{point.getUserId() + "", point.getTime() + "", point.getReserveInt4() + ""});  // 先查询
-
+    /**
+     * Updates the row keyed like the point when one exists and inserts the point otherwise.
+     */
+    private static boolean writeStepPoint(GpsStepInfoPoint point, boolean exists) {
         int id = -1;
-        if (cursor.moveToNext()) {
+        if (exists) {
             id = SportProviderClient.updateRecords("GpsStepInfoPoint",
                     toStepPointValues(point),
                     "userId = ? and time = ? and type = ?"
-                    , new String[]{point.getUserId() + "", point.getTime() + "", point.getReserveInt4() + ""});
+                    , stepPointKeyArgs(point));
         } else {
             id = SportProviderClient.insertRecord("GpsStepInfoPoint", toStepPointValues(point));  // 插入数据
         }
-        cursor.close();
         // True when the update or insert result differs from the initial -1.
         return id != -1;
+    }
+
+    public static boolean saveStepPoint(GpsStepInfoPoint point) {
+
+        // Looks for an existing row with the same userId, time and type, all bound as strings.
+        // writeStepPoint updates with the identical where clause, so a match is overwritten rather
+        // than duplicated.
+        Cursor cursor = SportProviderClient.queryRecords(
+                " select * from GpsStepInfoPoint where userId = ? and time = ? and type = ?"
+                , stepPointKeyArgs(point));  // 先查询
+
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return writeStepPoint(point, exists);
+    }
+
+    /**
+     * Saves many points with the same upsert rule as saveStepPoint, but looks up existing rows once
+     * per userId and type over the time span the points cover instead of once per point. A key
+     * repeated in the list overwrites the earlier copy. Returns how many points were written; an
+     * empty list writes nothing and returns 0.
+     */
+    public static int saveStepPoints(List<GpsStepInfoPoint> points) {
+        Map<String, List<GpsStepInfoPoint>> groups = new LinkedHashMap<String, List<GpsStepInfoPoint>>();
+        for (GpsStepInfoPoint point : points) {
+            String groupKey = point.getUserId() + "|" + point.getReserveInt4();
+            List<GpsStepInfoPoint> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<GpsStepInfoPoint>();
+                groups.put(groupKey, group);
+            }
+            group.add(point);
+        }
+
+        int saved = 0;
+        for (List<GpsStepInfoPoint> group : groups.values()) {
+            GpsStepInfoPoint first = group.get(0);
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            for (GpsStepInfoPoint point : group) {
+                minTime = Math.min(minTime, point.getTime());
+                maxTime = Math.max(maxTime, point.getTime());
+            }
+
+            Set<String> existingTimes = new HashSet<String>();
+            Cursor cursor = SportProviderClient.queryRecords(
+                    " select time from GpsStepInfoPoint where userId = ? and type = ? and time >= ? and time <= ?"
+                    , new String[]{first.getUserId() + "", first.getReserveInt4() + "", minTime + "", maxTime + ""});
+            while (cursor.moveToNext()) {
+                existingTimes.add(cursor.getInt(cursor.getColumnIndex("time")) + "");
+            }
+            cursor.close();
+
+            for (GpsStepInfoPoint point : group) {
+                String time = point.getTime() + "";
+                if (writeStepPoint(point, existingTimes.contains(time))) {
+                    existingTimes.add(time);
+                    saved++;
+                }
+            }
+        }
+        return saved;
     }
 
     public List<GpsStepInfoPoint> queryStepPoints(String userId, String startDate, String endDate, String stepType) {
